When the team standing screen is left for another screen and then reopened with Back, the table comes back empty. The fragment instance survives while its view is rebuilt, but the table only gets its contents the first time. The same rebuild also resets the "already fetched" state from the fragment arguments, so a screen that already loaded the standings fetches them again. After a view rebuild, the standings should show straight away from the cached rows. The fetch state should carry over instead of starting from scratch. The first visit should behave as it does today.

The fragment keeps its adapter in a field and only hands it to the RecyclerView inside `initiate` when that field is still null. On the very first view this works: `adapter` is null, a `TeamStandingAdapter` is built from `database.getRanking()` and `imgURL` and set on the list. Every later call takes the else branch and only calls `adapter.updateTable(list)`. That assumes the RecyclerView is always the same object, and it is not.

This is a back-stack fragment. When another screen replaces it, the view hierarchy is destroyed but the fragment instance, and with it the `adapter` field, is kept. On return `onCreateView` inflates a new layout and `findViewById` assigns a fresh `recyclerView` that has no adapter. `onStart` and `onResume` then call `initiate`, which sees a non-null adapter, updates its data and never attaches it. The list stays blank even though the rows are in the database.

The same rebuild also damages the fetch gate. `onCreateView` unconditionally does `check = getArguments().getBoolean("CHECKSTANDING", true)`, so a `check` that the success listener has already cleared is set back to the argument value on every new view. The file's own description promises that after a success later refreshes make no request. Returning through Back breaks that: `onStart` calls `connect` with `check` true again.

Here is a concrete walk through the current code. On the first visit with no CHECKSTANDING argument, `check` is true and the request succeeds, so `check` becomes false and adapter A sits on RecyclerView R1. The user navigates away and back. `check` is read again as true, R2 is inflated and `initiate` calls `updateTable` on A, but R2 shows nothing. `connect` fires a second request. With the fix, `check` stays false so no request is sent, and R2 receives A and shows the cached table immediately. A caller that passes CHECKSTANDING false still gets false on the first view, and a first visit behaves exactly as before.

For the adapter, I could null the field whenever a view is created so `initiate` builds a new one each time. That throws away a perfectly good adapter and its state for no gain. Instead, `initiate` keeps the create-or-update choice and then attaches the adapter whenever `recyclerView.getAdapter()` is not already it. On the first view that is one `setAdapter`. On later calls against the same view the comparison is true-equal and nothing happens, so repeated `onStart`/`onResume` calls do not rebind. The old blank line inside the if branch goes with the reshuffle.

Keeping the adapter across views has a cost. While attached, it holds the RecyclerView's observer, so the destroyed R1 stays reachable through it for as long as the fragment waits on the back stack. I add an `onDestroyView` override that sets the list's adapter to null before calling super. That releases the old view and leaves the adapter free to be attached to the next one. This goes hand in hand with the reattachment: once the adapter outlives views, it has to be detached when its view goes away.

For the gate, I read CHECKSTANDING only once per fragment instance, tracked by a private boolean set after the first read. Using `savedInstanceState` instead would not help, because a plain back-stack return passes no saved state. After process death the instance is new and reads the argument again, which is the correct fresh start. The javadoc on `check` currently says it starts from CHECKSTANDING, which is now true only for the first view, so I reword it. The response listeners need no change: they read `swipe_refresh` when they run, so they act on the current view, and they still call `initiate` only while attached.

A test should open the screen, let the request succeed, navigate to another fragment and press Back. It should then assert that the list's adapter is the same non-null adapter and that its item count matches the ranking rows. It should also check that no second request goes out. A variant that fails the first request should show that returning still triggers a fetch, because `check` is still true.

@@ -40,10 +40,13 @@
     private ArrayList<StandingObject> list;
     private String imgURL;
     /**
-     * Gates the network fetch; it starts from CHECKSTANDING (default true) and is cleared only in
-     * the success listener.
+     * Gates the network fetch; it starts from CHECKSTANDING (default true) when the fragment first
+     * builds its view and is cleared only in the success listener. Later views built for the same
+     * instance, such as on return from the back stack, keep the current value.
      */
     private boolean check;
+    /** Set once CHECKSTANDING has been read, so a rebuilt view does not reset check. */
+    private boolean checkRead;
 
     @Override
     public void onResume() {
@@ -58,7 +61,10 @@
         // Assigned to lang, a field not declared in this class, so it is inherited through the
         // superclass chain.
         lang = getArguments().getString("LANGPREFME");
-        check = getArguments().getBoolean("CHECKSTANDING", true);
+        if (!checkRead) {
+            check = getArguments().getBoolean("CHECKSTANDING", true);
+            checkRead = true;
+        }
         findViewById();
         return rootView;
     }
@@ -71,16 +77,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view while the fragment waits on the back stack; detaching it
+        // lets the old RecyclerView go and leaves the adapter ready for the next view.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initiate() {
         // getRanking takes no team key, so the whole table is loaded; imgURL reaches only the
         // adapter.
         list = database.getRanking();
         if (adapter == null) {
             adapter = new TeamStandingAdapter(list, imgURL);
-            recyclerView.setAdapter(adapter);
-
         } else {
             adapter.updateTable(list);
+        }
+        // The adapter lives as long as the fragment, but each rebuilt view brings a fresh
+        // RecyclerView without one, so attach it whenever the current list is not showing it.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
